The personal center always shows the wallet balance in plain digits to a logged-in user, so anyone glancing at the screen can read it. Let the user long-press the wallet area to hide the balance behind a mask, and long-press again to bring it back. The choice should survive refreshes and app restarts. The balance stays visible by default, and a long press while logged out must not toggle anything.

Today `bindUserModel` writes the balance straight into `dateText`. It takes `userModel?.wallet?.money`, divides it by 100 and formats it with two decimals, with no condition around it. A `money` of 12345 therefore always appears as "123.45", and a null wallet appears as "0.00". This fragment is what the main activity creates for its "user" tab, so the amount is on display whenever someone opens that tab in public.

I move the formatting into a small function, `showBalance`, which first checks whether the user wants the amount hidden. If so it writes "****"; otherwise it runs the same `String.format` expression as before. Both `bindUserModel` and the new long-press handler go through it, which matters because the header is probably bound again after each user fetch. If the handler only changed the text of `dateText`, the next bind would bring the digits back. For 12345, the result is still "123.45" by default and becomes "****" once hidden. A null wallet also shows the mask when hidden, so the mask reveals nothing about the amount.

The choice has to outlive the fragment, so a plain boolean field is not enough. I back `balanceHidden` with Hawk under its own key, with false as the default, so nobody sees a difference until they long-press. The key is separate from the user data, which means the stored user is untouched. It also means that the preference belongs to the device rather than to an account: a second person logging in on the same phone starts with the same choice. That seems acceptable for a display preference, and it errs towards hiding.

For the gesture I attach a long-click listener to `sectionFive`, not to `dateText`. A `TextView` that becomes long-clickable starts consuming touches itself, so a tap on the digits might no longer reach a clickable parent. I take `sectionFive` to be the wallet area around the balance, and the layout still has to be checked for that. The handler returns true after toggling, so the same press does not also count as a tap. When the user is logged out, or no user has been loaded yet, it returns false and changes nothing, which leaves the press to normal click handling. The login check is needed in addition to the null check, because `userModel` may still hold the last user after a logout, and toggling then would put that user's amount on screen.

A test should pin down four things. With no stored choice, 12345 gives "123.45". After one long press the text is "****", and it stays so after another `bindUserModel` call and in a newly created fragment. A second long press restores "123.45". A long press while logged out leaves both the text and the stored choice as they are. The comment on `bindUserModel` also needs adjusting, since it describes the balance as always being the divided amount.

@@ -198,57 +198,29 @@
             if (AppUtils.isFastClick()) return@setOnClickListener
             PersonCenterStyleActivity.start(requireContext())
         }
-    }
-
-    /**
-     * Switches the header to the logged-in layout and fills it. Missing counts show "0", and the
-     * balance is money divided by 100. The listeners set here read the userModel field, not this
-     * parameter.
-     */
-    private fun bindUserModel(userModel: UserModel?) {
-        binding.sectionNine.visibility = View.VISIBLE
-        binding.headerLayout.visibility = View.VISIBLE
-        binding.sectionThree.visibility = View.GONE
-        binding.sectionTwo.visibility = View.VISIBLE
-
-        binding.headerLayout.setOnClickListener {
-            if (!AppUtils.isFastClick()) {
-                // Opened for a result; onActivityResult handles only request code 10002 with
-                // RESULT_OK.
-                CircleUserActivity.startForResult(this, this.userModel!!.id)
-            }
-        }
-        binding.timeText.setOnClickListener {
-            if (AppUtils.isFastClick()) return@setOnClickListener
-            EditUserInfoActivity.start(requireActivity())
-        }
-
-        binding.sectionSeven.setOnClickListener {
-            if (!AppUtils.isFastClick()) {
-                CircleFansListActivity.start(requireActivity(), this.userModel!!.id)
-            }
-        }
-        // When result_num or fans_num is null, the text falls back to "0". The same fallback
-        // applies to follows, messages and posts below.
-        binding.locationText.text = (userModel?.result_num?.fans_num ?: "0").toString() + ""
-        binding.sectionEight.setOnClickListener {
-            if (!AppUtils.isFastClick()) {
-                CircleFollowListActivity.start(requireActivity(), this.userModel!!.id)
-            }
-        }
-        binding.tagText.text = (userModel?.result_num?.follows_num ?: "0").toString() + ""
-        binding.sectionTen.setOnClickListener {
-            if (!AppUtils.isFastClick()) {
-                CircleMessageActivity.start(requireActivity())
-            }
-        }
-        binding.commentCountText.text = (userModel?.result_num?.messages_num ?: "0").toString() + ""
-        binding.sectionSix.setOnClickListener {
-            if (!AppUtils.isFastClick()) {
-                CircleUserActivity.start(requireActivity(), this.userModel!!.id)
-            }
-        }
-        binding.authorText.text = (userModel?.result_num?.post_num ?: "0").toString() + ""
+        binding.sectionFive.setOnLongClickListener {
+            // Returning false leaves the press to the regular click handling.
+            if (!AppConfig.isLogin() || userModel == null) return@setOnLongClickListener false
+            balanceHidden = !balanceHidden
+            showBalance(userModel)
+            true
+        }
+    }
+
+    /**
+     * Whether the wallet balance is masked. Stored in Hawk for the device, not per account.
+     */
+    private var balanceHidden: Boolean
+        get() = Hawk.get("hawk_key_hide_balance", false)
+        set(value) {
+            Hawk.put("hawk_key_hide_balance", value)
+        }
+
+    private fun showBalance(userModel: UserModel?) {
+        if (balanceHidden) {
+            binding.dateText.text = "****"
+            return
+        }
         // money is divided by 100 and printed with two decimals: 12345 gives "123.45" and a null
         // wallet gives "0.00". The default locale sets the decimal separator.
         binding.dateText.text = String.format(
@@ -256,6 +228,58 @@
             "%.2f",
             (userModel?.wallet?.money ?: 0.00f).toFloat() / 100.00f
         )
+    }
+
+    /**
+     * Switches the header to the logged-in layout and fills it. Missing counts show "0", and
+     * showBalance fills the balance. The listeners set here read the userModel field, not this
+     * parameter.
+     */
+    private fun bindUserModel(userModel: UserModel?) {
+        binding.sectionNine.visibility = View.VISIBLE
+        binding.headerLayout.visibility = View.VISIBLE
+        binding.sectionThree.visibility = View.GONE
+        binding.sectionTwo.visibility = View.VISIBLE
+
+        binding.headerLayout.setOnClickListener {
+            if (!AppUtils.isFastClick()) {
+                // Opened for a result; onActivityResult handles only request code 10002 with
+                // RESULT_OK.
+                CircleUserActivity.startForResult(this, this.userModel!!.id)
+            }
+        }
+        binding.timeText.setOnClickListener {
+            if (AppUtils.isFastClick()) return@setOnClickListener
+            EditUserInfoActivity.start(requireActivity())
+        }
+
+        binding.sectionSeven.setOnClickListener {
+            if (!AppUtils.isFastClick()) {
+                CircleFansListActivity.start(requireActivity(), this.userModel!!.id)
+            }
+        }
+        // When result_num or fans_num is null, the text falls back to "0". The same fallback
+        // applies to follows, messages and posts below.
+        binding.locationText.text = (userModel?.result_num?.fans_num ?: "0").toString() + ""
+        binding.sectionEight.setOnClickListener {
+            if (!AppUtils.isFastClick()) {
+                CircleFollowListActivity.start(requireActivity(), this.userModel!!.id)
+            }
+        }
+        binding.tagText.text = (userModel?.result_num?.follows_num ?: "0").toString() + ""
+        binding.sectionTen.setOnClickListener {
+            if (!AppUtils.isFastClick()) {
+                CircleMessageActivity.start(requireActivity())
+            }
+        }
+        binding.commentCountText.text = (userModel?.result_num?.messages_num ?: "0").toString() + ""
+        binding.sectionSix.setOnClickListener {
+            if (!AppUtils.isFastClick()) {
+                CircleUserActivity.start(requireActivity(), this.userModel!!.id)
+            }
+        }
+        binding.authorText.text = (userModel?.result_num?.post_num ?: "0").toString() + ""
+        showBalance(userModel)
 
         // Only bound_bank_card == 0 gets the withdraw label in the highlight color. A null wallet
         // or any other value gets the detail label in grey.
